The rank screen has a "choose" control whose click listener is set, but tapping it does nothing, so there is no quick way to go from the everyone rankings to the friends rankings. The only way over is to swipe across pages. Tapping it should jump to the other board while keeping the same period: today goes to friends today, and overall goes to friends overall. The requested starting page should also be dependable. An "index_sec" value that names no page should open the today page. If an already open rank screen is handed a new "index_sec", it should move to that page.

The activity shows four fragments in one ViewPager, in a fixed order. Position 0 is today, 1 is overall, 2 is friends today and 3 is friends overall. The class javadoc says the screen exists to switch between the everyone board (全民榜) and the friends board (好友榜). The only switching that works today is swiping or using the page indicator. In onCreate, `findViewById(R.id.sdk_game_rank_choose).setOnClickListener(this)` hands the choose view's clicks to `onClick`. But `onClick` has a single `case R.id.menu`, so a click on the choose view matches no case and is dropped. That dead control is the main gap. The layout clearly puts a board chooser there and the activity already wires it, so only the behaviour is missing.

What should the chooser do? The pages form two boards of two periods each, so a tap should cross to the other board and keep the period. From today (0) it goes to friends today (2). From overall (1) it goes to friends overall (3). The reverse pairs work the same way. Someone looking at today's scores who taps "friends" expects today's friend scores, not the all-time list.

I considered arithmetic such as `(page + 2) % 4`. I prefer an explicit switch over named page constants. The order of `fragments` is the only thing that defines the pairing. Named positions make the pairing readable, and they make it obvious what to fix if a page is ever added or reordered. The existing javadoc on `fragments` spells out the order with bare numbers, so I will point it at the constants instead. The ordering itself does not change.

The jump uses `viewPager.setCurrentItem(target, false)`, with no smooth scroll. Going from 0 to 2 with animation would slide through the overall page on the way. That looks like two page turns rather than one board switch. An instant jump matches what a tab-like chooser should feel like. The indicator is bound with `pageIndicator.setViewPager(viewPager)`, so it probably follows the pager's page changes either way.

I will not try to give the choose view a selected or pressed state that reflects the current board. That state would have to follow swipes too. The only page-change hook I could use is the pager's listener, and the indicator probably already installs its own through `setViewPager`. Overwriting that listener could break the indicator. Working out the target from `viewPager.getCurrentItem()` at tap time avoids any stored state. The result is always correct, even after the user has swiped by hand.

The second weak spot is the starting page. Right now `getIntent().getIntExtra("index_sec", 0)` goes straight into `viewPager.setCurrentItem(index)` with no check. A missing extra gives 0, which is the documented default. A value outside 0 to 3 is left to the pager, which probably clamps it. So 7 would probably land on friends overall, the last page, and -1 on today. That is an accident of the pager, not a choice anyone made. A caller sending a stale or wrong code gets the friends board when the top end is clamped and today when the bottom end is. I want one rule: any value that names no page falls back to today, the same as a missing extra. The existing comment already says a missing extra means the today page, so this extends the documented default rather than inventing a new one. Callers that pass 0 to 3 get exactly what they get now.

Reading and checking the extra goes into one helper that takes an `Intent`. Both entry points then use it: `onCreate` and the new `onNewIntent`. It reads `EXTRA_INDEX`, with the today page as its default. It returns the value if it lies between `PAGE_TODAY` and `PAGE_FRIEND_ALL` inclusive, and `PAGE_TODAY` otherwise. The extra name stays exactly "index_sec", now held in a constant, because launchers elsewhere send it under that name.

On `onNewIntent`: if the activity runs with a launch mode that reuses the instance, a second launch with a different "index_sec" currently changes nothing. `onNewIntent` is not overridden, and the page is only chosen once, in `onCreate`. Handling it fits the same goal, which is that the requested page is the page shown. The override calls `setIntent` so that `getIntent` reflects the latest launch, then moves to the requested page. It only does so when the new intent actually carries "index_sec". A plain relaunch without the extra should not yank the user back to the today page. If the launch mode is standard and no launch sets FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, so it costs nothing. Whether any launch path actually reuses the instance still has to be checked in the manifest.

I deliberately leave "gid" alone in `onNewIntent`. `gameId` is read once in `onCreate`, and the menu button's tag and icon are set from it. Fragments probably read `getGameId()` when they load. Changing the game under already loaded pages would need a full reload and a menu restyle, and that is a different feature. `getGameId` keeps returning the value captured at creation.

Two examples under the present lines. With "index_sec" 7, the pager probably shows friends overall. Tapping the choose view on the overall page leaves it on overall. Under the new lines, "index_sec" 7 opens today (0). Tapping choose on overall moves to friends overall (3), and tapping again goes back to overall (1). With "index_sec" 2, both versions open friends today, and a choose tap there now goes to today.

Edge cases. The `default` branch of the pairing switch returns today, which covers any position outside the four. That cannot happen with a four-page adapter, but the method then always returns a valid page. The choose click can only come after `onCreate` has set up the pager, so `viewPager` is never null when `switchBoard` runs. The menu case, the receiver registration, the unread flag and `refresh` are untouched. `refresh` keeps reloading all four fragments in the same order.

The header comment at the top of the file says the first page comes from "index_sec". I will extend it to cover the fallback, the reuse case and the choose control. The comment above the index read in `onCreate` also has to change, because it currently speaks only of a missing extra.

A test should pin down a few things. The pairing must hold in both directions for all four positions. A choose tap from each page must land on its counterpart without passing through the middle page. "index_sec" values of -1, 4 and 7 must each open page 0, while 0 to 3 open themselves. A new intent with "index_sec" 3 must move a live instance to page 3, and a new intent without the extra must leave the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts four ranking pages (today, overall, friends today, friends overall) in a swipeable pager
- * with a page indicator. The page opened first comes from the "index_sec" intent extra. A "gid"
- * extra turns the menu button into a back button; without it, an unread-message flag is shown and
- * registered with SnsApp. A rank-change broadcast receiver lives from onCreate to onDestroy, and
- * refresh reloads every page.
+ * with a page indicator. The page opened first comes from the "index_sec" intent extra; a missing
+ * or unknown value opens the today page, and a reused instance follows a newly delivered value.
+ * The choose control jumps between the everyone board and the friends board, keeping the period
+ * on screen. A "gid" extra turns the menu button into a back button; without it, an
+ * unread-message flag is shown and registered with SnsApp. A rank-change broadcast receiver lives
+ * from onCreate to onDestroy, and refresh reloads every page.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -35,6 +37,17 @@
  * 
  */
 public class SdkGameRankActivity extends FragmentActivity implements View.OnClickListener,Refreshable {
+
+	/** Pager position of the today page. */
+	private static final int PAGE_TODAY = 0;
+	/** Pager position of the overall page. */
+	private static final int PAGE_ALL = 1;
+	/** Pager position of the friends-today page. */
+	private static final int PAGE_FRIEND_TODAY = 2;
+	/** Pager position of the friends-overall page. */
+	private static final int PAGE_FRIEND_ALL = 3;
+	/** Intent extra naming the page to show. */
+	private static final String EXTRA_INDEX = "index_sec";
 	
 	/*
      * 当天的榜页面
@@ -57,7 +70,7 @@
 	private MyReplyPagerAdapter pagerAdapter;
 	private View newMsgFlag;
 	/**
-	 * Order here is page order: 0 today, 1 overall, 2 friends today, 3 friends overall.
+	 * Order here is page order: PAGE_TODAY, PAGE_ALL, PAGE_FRIEND_TODAY, PAGE_FRIEND_ALL.
 	 */
 	private List fragments = new ArrayList();
 	/**
@@ -96,8 +109,52 @@
 				finish();
 			}
 			break;
-		}
-
+		case R.id.sdk_game_rank_choose:
+			// Crosses to the other board, keeping today or overall as it is.
+			switchBoard();
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves to the page on the other board that covers the same period as the page on screen.
+	 */
+	private void switchBoard() {
+		int target = counterpartPage(viewPager.getCurrentItem());
+		// No smooth scroll, so a jump of two pages does not slide through the page in between.
+		viewPager.setCurrentItem(target, false);
+	}
+
+	/**
+	 * The page on the other board for the same period: today pairs with friends today, overall
+	 * with friends overall. An unknown position gives the today page.
+	 */
+	private static int counterpartPage(int page) {
+		switch (page) {
+		case PAGE_TODAY:
+			return PAGE_FRIEND_TODAY;
+		case PAGE_ALL:
+			return PAGE_FRIEND_ALL;
+		case PAGE_FRIEND_TODAY:
+			return PAGE_TODAY;
+		case PAGE_FRIEND_ALL:
+			return PAGE_ALL;
+		default:
+			return PAGE_TODAY;
+		}
+	}
+
+	/**
+	 * Reads the page asked for by the "index_sec" extra. A missing extra, or a value that names
+	 * no page, gives the today page.
+	 */
+	private static int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INDEX, PAGE_TODAY);
+		if (page < PAGE_TODAY || page > PAGE_FRIEND_ALL) {
+			return PAGE_TODAY;
+		}
+		return page;
 	}
 
 	@Override
@@ -129,9 +186,9 @@
 		 viewPager.setAdapter(pagerAdapter);
 		 pageIndicator.setViewPager(viewPager);
 		
-		// For example "index_sec" of 2 opens the friends-today page; a missing extra gives 0, the
-		// today page.
-		int index = getIntent().getIntExtra("index_sec", 0);
+		// For example "index_sec" of 2 opens the friends-today page; a missing extra, or a value
+		// outside 0 to 3 such as 7 or -1, gives 0, the today page.
+		int index = readRequestedPage(getIntent());
 
 		viewPager.setCurrentItem(index);
 
@@ -163,6 +220,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance moves to a newly requested page; without the extra it stays put.
+		// The game id stays the one read in onCreate.
+		if (intent.hasExtra(EXTRA_INDEX)) {
+			viewPager.setCurrentItem(readRequestedPage(intent));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(rankChangeReceiver);
